The cool-down between ads is fixed at 30 seconds for interstitials, rewarded videos and banners alike. A game can only switch it fully on or off. Some titles want a shorter pause so players are not refused a rewarded video for half a minute after an interstitial closes. Others want a longer pause to show fewer ads. Please let the game choose the cool-down length when it creates the Mi ad helper. Existing setups that do not pass a length must keep the current 30-second behaviour unchanged, and a nonsensical negative length must not break anything.

Today the helper has one constant, COOL_TIME_MILLISECOND, set to 30000. Three checks compare against it: one in showInterstitial, one in showReward and one in showBanner. Each check has the form `bIsNeedCoolTime && System.currentTimeMillis() - stamp < COOL_TIME_MILLISECOND`. The only thing a caller controls is bIsNeedCoolTime, through the last constructor argument, so the game can choose between "30 seconds" and "no cool-down". Nothing in between is possible. The 30-second figure is also written into the comments: on the constant itself, in the interstitial example and in the banner dismiss handler.

The result that hurts most is in showReward. If the pause has not passed, the method sets bIsRewardSuccess to false, sends MSG_REWARD_HANDLE and returns. The player pressed a "watch video" button and gets a failed reward straight away. Because mLastAdTime is shared with the interstitial close, that can happen up to 30 seconds after an interstitial the player never asked for. A shorter configurable pause lets a game soften this without losing the cool-down completely.

I want a length in milliseconds supplied at construction time. The helper is built once from the activity, and the cool-down is a fixed policy for the game's life, just like isNeedCoolTime, so a constructor argument fits. A setter would allow the value to change in the middle of a session for no real benefit. Splitting into separate lengths for banner and full-screen ads would widen the signature further than anyone has asked for. One length keeps the option simple and applies to all three checks, which is what bIsNeedCoolTime already controls.

Compatibility matters. AppActivity and the existing test build the helper with the ten-argument constructor, so that signature must stay and must behave exactly as it does now. I will add an eleven-argument constructor that takes an int coolTimeMillisecond and holds the present body. The old constructor will only delegate to it, passing the 30000 default. initSDK then still runs once, at the end of the full constructor, after every field is set. The init callback's queued splash load depends on that ordering.

The default constant is currently an instance field, `private final int`. Passing it inside a this(...) call means reading an instance member before the super constructor has run, and I do not want to rely on the compiler allowing that for a constant. I will make it `private static final`. It is private, so nothing outside the class notices. The chosen length goes into a new `private final int mCoolTimeMillisecond`, assigned in the full constructor, and the three checks compare against that field instead of the constant.

For negative values I will clamp with Math.max(0, coolTimeMillisecond). A negative length would make the `< ` comparison false for every non-negative gap, so in effect it would already disable the cool-down. Clamping makes that explicit and keeps the stored value meaningful. A length of 0 behaves the same way: a gap of 0 or more is never under 0, so every show passes, just as with isNeedCoolTime false. I will say this in the constructor's comment so that nobody expects 0 to mean "use the default".

Here are two examples. With the default, an interstitial closed at t=10000 and requested again at t=25000 gives a gap of 15000. That is under 30000, so the call returns without showing, and a reward request at that moment reports failure. The same holds under the new code when the old constructor is used, because the stored length is 30000. If the game passes 10000 instead, the gap of 15000 is not under 10000, so the interstitial shows and the rewarded video plays. A banner dismissed at t=0 and requested at t=12000 is blocked with the default but allowed with 10000.

Some comments need mending. The constant's comment says the 30-second rule applies generally; it should instead describe the default, while the new field's comment describes the rule. The showInterstitial example should state that it assumes the default and show what a shorter length changes. The banner dismiss comment's "next 30 seconds" becomes "until the cool-down length has passed". The bIsNeedCoolTime comment, "all three cool-down checks are bypassed", stays true.

For tests, the existing ten-argument construction should keep its current behaviour with a 30-second pause, so current cases pass unchanged. A new case should build the helper with, say, 1000 ms and check that a second show after that gap is not blocked, while a show inside it still is. A further case should pass a negative length and confirm nothing is ever blocked by the pause. Reward behaviour inside the window should still report a failed reward through MSG_REWARD_HANDLE, and that probably needs to be checked through the ready and reward callbacks that the test harness already observes.

@@ -80,10 +80,14 @@
     private String mBannerId;
 
     /**
-     * 30000 ms, so with cool-down on, at least 30 seconds must pass after a close or dismiss
-     * before the next show.
-     */
-    private final int COOL_TIME_MILLISECOND = 30000;
+     * Default cool-down of 30000 ms, used when the constructor is not given a length.
+     */
+    private static final int COOL_TIME_MILLISECOND = 30000;
+    /**
+     * Cool-down length in ms for the interstitial, reward and banner checks; with cool-down on, at
+     * least this much time must pass after a close or dismiss before the next show. Never below 0.
+     */
+    private final int mCoolTimeMillisecond;
 
     /**
      * mLastBannerTime is stamped on banner dismiss; mLastAdTime on interstitial or reward close,
@@ -108,13 +112,27 @@
     private int viewHeight = 1080;
 
     /**
-     * Stores every argument before initSDK runs, so the init callback and its queued splash load
-     * see the ids. For example, isHorizontal false yields viewWidth 1080 and viewHeight 1920.
+     * Keeps the default 30000 ms cool-down; see the full constructor for the other arguments.
      */
     public MiAdHelper(Cocos2dxActivity activity, String appName, String appId,
                       String splashId, String interstitialId,
                       String rewardId,String bannerId, boolean isTop,
                       boolean isHorizontal,boolean isNeedCoolTime){
+        this(activity, appName, appId, splashId, interstitialId, rewardId, bannerId, isTop,
+                isHorizontal, isNeedCoolTime, COOL_TIME_MILLISECOND);
+    }
+
+    /**
+     * Stores every argument before initSDK runs, so the init callback and its queued splash load
+     * see the ids. For example, isHorizontal false yields viewWidth 1080 and viewHeight 1920.
+     * coolTimeMillisecond sets the cool-down length; a negative value counts as 0, which lets
+     * every show through just as isNeedCoolTime false does.
+     */
+    public MiAdHelper(Cocos2dxActivity activity, String appName, String appId,
+                      String splashId, String interstitialId,
+                      String rewardId,String bannerId, boolean isTop,
+                      boolean isHorizontal,boolean isNeedCoolTime,
+                      int coolTimeMillisecond){
         mActivity = activity;
         mAppName = appName;
         mAppId = appId;
@@ -124,6 +142,7 @@
         mBannerId = bannerId;
         bIsBannerTop = isTop;
         bIsNeedCoolTime = isNeedCoolTime;
+        mCoolTimeMillisecond = Math.max(0, coolTimeMillisecond);
         if (!isHorizontal) {
             viewWidth = 1080;
             viewHeight = 1920;
@@ -294,10 +313,11 @@
             if(mInterstitialAd == null){
                 loadInterstitial();
             }else{
-                // Example: closed at t=10000 and asked again at t=25000, the gap 15000 is under
-                // 30000, so it returns without showing or loading; at t=41000 the gap 31000 lets
-                // it show.
-                if (bIsNeedCoolTime && System.currentTimeMillis() - mLastAdTime < COOL_TIME_MILLISECOND) {
+                // Example with the default 30000 ms: closed at t=10000 and asked again at
+                // t=25000, the gap 15000 is under 30000, so it returns without showing or
+                // loading; at t=41000 the gap 31000 lets it show. With a 10000 ms cool-down the
+                // request at t=25000 already shows.
+                if (bIsNeedCoolTime && System.currentTimeMillis() - mLastAdTime < mCoolTimeMillisecond) {
                     return;
                 }
                 // The listener is replaced on every show, so only the latest one receives
@@ -411,7 +431,7 @@
                  sendMsg(MSG_REWARD_HANDLE, 100);
              }else{
                  // Within the cool-down the game is told at once that no reward was given.
-                 if (bIsNeedCoolTime && System.currentTimeMillis() - mLastAdTime < COOL_TIME_MILLISECOND) {
+                 if (bIsNeedCoolTime && System.currentTimeMillis() - mLastAdTime < mCoolTimeMillisecond) {
                      bIsRewardSuccess = false;
                      sendMsg(MSG_REWARD_HANDLE, 100);
                      return;
@@ -483,8 +503,9 @@
             if (mBannerAd != null){
                 return;
             }
-            // The banner cool-down counts from the last dismiss, not from any full-screen ad.
-            if (bIsNeedCoolTime && System.currentTimeMillis() - mLastBannerTime < COOL_TIME_MILLISECOND) {
+            // The banner cool-down counts from the last dismiss, not from any full-screen ad, and
+            // uses the same configured length.
+            if (bIsNeedCoolTime && System.currentTimeMillis() - mLastBannerTime < mCoolTimeMillisecond) {
                 return;
             }
             // Banners show only on narrow screens: 1080x1920 gives 0.5625 and passes, 1200x1920
@@ -560,7 +581,7 @@
             public void onAdDismissed() {
                 Log.e(TAG_LOG, "bannerAd->onAdDismissed");
                 // The banner time is stamped before removal, so with cool-down on, showBanner
-                // returns early for the next 30 seconds.
+                // returns early until the configured cool-down length has passed.
                 mLastBannerTime = System.currentTimeMillis();
                 removeBanner();
             }
